When a vendor is saved with several mistakes in the form, only the first one is marked. The user fixes it, presses save again and finds the next. A company name already in use comes up last of all, after everything else is right. The cursor also stays where it was, so the message may not be readable.

One press of save should mark every wrong field and put the user on the first, in company, contact, phone, email order. Marks from an earlier attempt should not linger on corrected fields. A listed vendor without a company name should count as no match, not break the check. The rules and message texts stay as they are.

The validation method is a chain of early exits. Each check that fails sets an error on its field and returns false immediately, so nothing below it runs. That is enough to decide whether the form may be saved, but it is poor feedback: the user learns about one problem per press of save, although the method already has all the text it needs to judge every field.

The duplicate name check suffers most from this. It concerns the company field, the first one examined, yet it sits at the very end, behind contact, phone and email. Someone who types a name that is already taken hears about it only after everything else has been put right, and by then they have filled in details for a vendor that may already exist.

There is a second gap in how the error appears. On Android, setError on an EditText puts an icon on the field, but the message itself pops up only while that field has the focus. The present checks never move the focus, so if the cursor is in the address field, a blank phone gets an icon and the explanation stays hidden until the user taps it. Marking several fields makes a sensible landing place more important still.

So I want the method to run all its checks, remember which fields failed, and decide at the end. A local list of failed fields does both jobs: if it is empty the form is valid, and otherwise its first element is the field to focus. A plain boolean would answer only the first question, and I would then need a separate variable for the first failure, updated conditionally in every branch. The list needs one import from the standard library and no new state on the dialog.

For that first element to be the right one, the two company checks have to sit together. I put the duplicate lookup directly after the blank test as its alternative, so the company field gets either errorEmpty or errorRepeat and never both. Leaving the lookup at the bottom would still mark the field, but with a bad email as well the list would start with the email and the focus would skip past the company. The lookup moves into its own small method because its loop would otherwise bury the sequence of checks.

Take a form with a blank company, a blank contact, phone "555 0100" and email "abc", assuming the email pattern rejects "abc", as it surely should. Today the first press marks the company with errorEmpty and stops. Once that is filled in, the second press marks the contact, and the third finally marks the email with errorEmailFormat. With the new checks the first press marks company, contact and email together, leaves the phone alone, and puts the cursor in the company field.

A second case is a new vendor named "Foods" when the list already holds "Foods", with the contact and email filled in correctly and the phone left blank. Today the phone gets errorEmpty and the name clash goes unmentioned; only after the phone is entered does errorRepeat appear. Afterwards both show on the first press, and the focus goes to the company, which is where the user probably wants to start, since the clash may mean the entry is not needed at all.

Old marks need some care. The platform drops an error when the user types into the field, but I don't want to rely on every way of changing text doing so; pasted text, for instance, may leave the mark in place. With several fields marked at once, a leftover icon on a corrected field would be misleading, because the user could no longer tell it from a live one. Clearing the four validated fields at the start of each pass means that whatever is shown afterwards belongs to this press. The address field has no check, so it needs no clearing.

Moving the lookup forward also means it runs in cases where an earlier failure used to cut it off. At present the comparison calls equals on the listed vendor's company name, so a single entry with a null name throws as soon as the loop reaches it. I don't want that to become reachable sooner, so I turn the comparison round and call equals on the typed name, which is known to be non-empty at that point. An entry without a name then simply does not match. The list itself is still assumed to be non-null, as it is now, and it is probably worth confirming that at the places that open the dialog.

The rules themselves should not move. The lookup is still skipped when the typed name equals the vendor's current one, so editing a vendor without renaming it does not clash with its own entry, and the comparison remains exact and case-sensitive: "foods" next to "Foods" is accepted as before. I also leave a blank email to the format check with its existing message. A form is accepted under the same conditions as today, apart from the nameless entry that used to throw, and the three message resources are reused as they are.

Two comments need to change. The one above the method says that validation stops at the first failing check and lists the duplicate name last, so it has to describe a full pass and explain why the focus moves. The summary at the top of the file should say that all failing fields are marked and that copying into the vendor happens only when every check passes. The explanation of the skipped lookup is still right and travels with the lookup.

A test should pin down the combinations more than the single failures: several blanks marked by one call, a taken name reported alongside a blank phone with the company focused, and only the contact focused when only the contact is blank. It should also cover an unchanged name passing while its own entry is in the list, a list entry with a null name being passed over, and an error from a first attempt being gone after a second one in which that field is correct but another still fails.

@@ -2,8 +2,10 @@
  * Creates a new inventory vendor or edits an existing one through a form with company, contact,
  * phone, email and address fields. The constructor fills the form from the given vendor, or starts
  * a blank vendor and hides delete. On save, validateInputs checks the required fields, the email
- * format and that the company name is unique in the passed list. validateInputsAndSave then copies
- * the fields into the vendor, which goes to saveListener before the dialog closes.
+ * format and that the company name is unique in the passed list. Every field that fails is marked
+ * in the same pass and the first of them gets the focus. Only when all checks pass does
+ * validateInputsAndSave copy the fields into the vendor, which goes to saveListener before the
+ * dialog closes.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import com.dormevo.pos.bean.InventoryVendor;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.EmailPatterns;
@@ -74,44 +77,68 @@
 	}
 	
 	/**
-	 * Validation stops at the first failing check and sets an error on that field. The order is
-	 * company, contact, phone, email format, then duplicate name.
+	 * Checks every field in one pass and sets an error on each one that fails. The order is
+	 * company (empty, then duplicate name), contact, phone, email format. The first field that
+	 * fails gets the focus, because the error text is shown only while its field is focused.
 	 */
 	private boolean validateInputs(){
-		if (TextUtils.isEmpty(companyField.getText().toString())){
-			companyField.setError(context.getString(R.string.errorEmpty));
-			return false;
+		List<EditText> invalidFields = new ArrayList<EditText>();
+
+		// Errors left from an earlier attempt must not stay on fields that are correct now.
+		companyField.setError(null);
+		contactField.setError(null);
+		phoneField.setError(null);
+		emailField.setError(null);
+
+		String name = companyField.getText().toString();
+		if (TextUtils.isEmpty(name)){
+			markInvalid(companyField, R.string.errorEmpty, invalidFields);
+		} else if (isCompanyNameTaken(name)) {
+			markInvalid(companyField, R.string.errorRepeat, invalidFields);
 		}
 		if (TextUtils.isEmpty(contactField.getText().toString())){
-			contactField.setError(context.getString(R.string.errorEmpty));
-			return false;
+			markInvalid(contactField, R.string.errorEmpty, invalidFields);
 		}
 		
 		if (TextUtils.isEmpty(phoneField.getText().toString())){
-			phoneField.setError(context.getString(R.string.errorEmpty));
-			return false;
+			markInvalid(phoneField, R.string.errorEmpty, invalidFields);
 		}
 		
 		if (!EmailPatterns.EMAIL.matcher(
 				emailField.getText().toString()).matches()) {
-			emailField
-					.setError(context.getString(R.string.errorEmailFormat));
+			markInvalid(emailField, R.string.errorEmailFormat, invalidFields);
+		}
+		
+		if (invalidFields.isEmpty()) {
+			return true;
+		}
+		invalidFields.get(0).requestFocus();
+		return false;
+	}
+
+	/**
+	 * Sets the error on the field and adds the field to the ones that failed.
+	 */
+	private void markInvalid(EditText field, int messageId, List<EditText> invalidFields) {
+		field.setError(context.getString(messageId));
+		invalidFields.add(field);
+	}
+
+	/**
+	 * The scan is skipped when the name is unchanged, so editing a vendor without renaming it
+	 * does not clash with its own entry. The comparison is exact and case-sensitive, so "Foods"
+	 * and "foods" count as different names. A listed vendor without a name never matches.
+	 */
+	private boolean isCompanyNameTaken(String name) {
+		if (name.equals(vendor.getCompanyName())) {
 			return false;
 		}
-		
-		// The duplicate scan is skipped when the name is unchanged, so editing a vendor without
-		// renaming it does not clash with its own entry. The comparison is exact and
-		// case-sensitive, so "Foods" and "foods" count as different names.
-		String name = companyField.getText().toString();
-		if (!name.equals(vendor.getCompanyName())) {
-			for (InventoryVendor category : vendorList) {
-				if (category.getCompanyName().equals(name)) {
-					companyField.setError(context.getString(R.string.errorRepeat));
-					return false;
-				}
+		for (InventoryVendor category : vendorList) {
+			if (name.equals(category.getCompanyName())) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
